The session-cancellation recorder only accepts date, time, timestamp and binary column values that are already exactly the matching java.sql type or a byte array. A plain java.util.Date, a millisecond count, or a date string in standard JDBC format fails with a bare ClassCastException that names neither the column nor the client. Such a failure aborts recording the whole rejected action. Temporal values in these common forms should be converted and bound. A value that really cannot be converted should fail as an SQL error that names the column, the target type and the client.

When a value is not null, setInsertPreparedStmt switches on the column's JDBC type. For TIMESTAMP, TIME and DATE it casts colData straight to java.sql.Timestamp, Time or Date. For the three binary types it casts to byte[]. The method's own comment admits the cost: for these types the value has to be the matching java.sql class already, or the cast throws ClassCastException. The character and numeric cases are much more forgiving. Character columns take any object through toString(), and numeric columns hand the object to setObject with the JDBC type and scale, so the driver does the conversion. Only the temporal and binary columns are this strict.

The values come from action.getValueForColumn(colInfo) in addAction's loop over the subscribed columns. The iterator has no say over which Java class a given adapter puts there. A plain java.util.Date is an obvious candidate, and so is a Timestamp offered for a DATE column. Timestamp extends java.util.Date, not java.sql.Date, so the cast to Date fails for it too. A string in escape format like "2003-05-14" is another likely candidate. Each of these ends in ClassCastException today.

A ClassCastException is also a poor failure. addAction binds every parameter before its try block around execute(). So the exception escapes before the -803 duplicate-key filter is reached and goes up through the "throws Exception" clause. Its message names only the two classes involved. It says nothing of the column name, the JDBC type or the client, and the default branch of the same switch takes care to trace all of those. One odd value for one column therefore aborts the recording of a rejected action, and the diagnosis has no useful detail.

My plan is to put a small conversion step in front of each strict bind, one for Timestamp, one for Time, one for Date and one for bytes. Each keeps an exact-type value as it is and converts the common alternatives. When nothing fits, each throws an SQLException whose message carries the column name, the target type, the value, its class and the client. A shared helper builds that exception and emits the same kind of traceWarning the default branch already uses, so every conversion failure reads the same way.

The accepted forms follow the java.sql types themselves. For a TIMESTAMP column, a Timestamp is returned as it is, which matters because it keeps its nanoseconds. Any other java.util.Date becomes new Timestamp(getTime()). A Number is taken as milliseconds since the epoch, the same meaning the java.sql constructors give a long. A String is trimmed and parsed with Timestamp.valueOf. TIME and DATE work the same way with Time.valueOf (hh:mm:ss) and Date.valueOf (yyyy-mm-dd). If valueOf throws IllegalArgumentException, the conversion catches it and rethrows it as the descriptive SQLException. The exact-type check must come before the java.util.Date check. Otherwise a real Timestamp would be rebuilt from getTime() and lose the sub-millisecond part of its fractional seconds.

For the binary columns I accept byte[] and nothing else, and the only change is that the failure becomes the descriptive SQLException. I could turn a String into bytes, but that means choosing a character encoding, or hex, or base64. Nothing in this class says which one the data would use, and a wrong guess would quietly store corrupt data. A clear error is the safer result.

I considered another option: for these types, send every non-exact value through setObject(pStmtIndex, colData, colJdbcType), the way the numeric and default branches do. That is shorter. But what it does depends on the driver. Some drivers reject a java.util.Date for a DATE target, and others misread a string. The errors they raise also would not name the column or the client. Converting in the iterator gives the same result whatever the driver, and it fits the existing explicit setTimestamp/setTime/setDate calls.

Here are two examples. Take a DATE column whose value is a java.util.Date for 14 May 2003. Today the cast (Date) colData throws ClassCastException and the action is not recorded. With the change, a java.sql.Date is built from the same millisecond value and bound with setDate. Now take a TIMESTAMP column whose value is the String "2003-05-14 10:30:00". Today it throws ClassCastException. With the change it becomes the Timestamp for that local time and is bound.

A failing example: a DATE column holding the String "14/05/2003". Date.valueOf rejects it, and the caller gets an SQLException whose message names the column, DATE, the value, java.lang.String and the client. Today the caller gets a ClassCastException with none of those details. The call still fails in both cases, and it fails at the same point, before execute().

I have to be precise about what callers notice. Values that bind today still bind, and to the same parameter, because the exact-type check returns the very same object. Null values still go to setNull before the switch. Numeric, character and default handling does not change. The visible differences are that the converted forms now succeed, and that an unconvertible temporal or binary value raises SQLException instead of ClassCastException. addAction already declares "throws Exception", and the setInsertPreparedStmt calls sit outside the try around execute(). So the new exception reaches the caller directly and never passes through the -803 check. Its vendor error code is zero anyway.

There are edge cases to note. A java.util.Date or a Timestamp bound to a DATE column produces a java.sql.Date whose milliseconds still carry the time of day. Drivers probably use only the date part, as they would for any Date made from a raw long. In the same way, a TIME value converted from a full date keeps its date part in the millisecond value. A Number is always read as epoch milliseconds. A Number of any other unit would be wrong, but it is wrong now as well, since it fails today. Strings are trimmed before parsing, so stray padding from CHAR sources does not break valueOf. colData is never null when these conversions run, because the null branch comes first. That makes it safe for the error message to call colData.getClass().

The method's doc comment has to change, because its sentence about ClassCastException becomes false. It will list the accepted forms for each type and say that anything else raises SQLException naming the column. The class comment at the top of the file describes binding only in general terms, so it can stay. No import is needed. java.sql.Date, Time and Timestamp are already imported, and java.util.Date has to be written out in full anyway, because the short name Date already means java.sql.Date in this file.

A test should pin down several things. An exact Timestamp, Time, Date or byte[] reaches the statement as the identical object. A java.util.Date, a Long and an escape-format String each produce the expected java.sql value for all three temporal types. A Timestamp given to a DATE column converts instead of failing. A malformed string or an unsupported class, such as a Boolean for a TIMESTAMP column or a String for a VARBINARY column, raises SQLException whose message contains the column name and the client. A mock PreparedStatement that records each setter's arguments is enough to check all of this without a database.

Nothing else in the iterator changes. The statement text, the parameter order, the cached column arrays and the duplicate-key handling stay exactly as they are. So the session-cancellation table's layout, and anything that reads it, is unaffected.

@@ -270,9 +270,10 @@
 
 	/**
 	 * Binds one value on the current statement, so a statement must already be prepared. Null data
-	 * becomes SQL NULL of colJdbcType. For date, time, timestamp and binary columns the value must
-	 * already be the matching java.sql type or a byte array, or the cast throws
-	 * ClassCastException.
+	 * becomes SQL NULL of colJdbcType. Timestamp, time and date columns accept the matching
+	 * java.sql type as is, any other java.util.Date, a Number of milliseconds since the epoch, or
+	 * a String in JDBC escape format; binary columns accept a byte array. Any other value raises
+	 * an SQLException naming the column, the target type and the client.
 	 */
 	private void setInsertPreparedStmt(short colJdbcType, int pStmtIndex, Object colData,
 									   String colName, int colScale) throws SQLException
@@ -302,17 +303,17 @@
 				}
 				case Types.TIMESTAMP:
 				{
-					_curInsertPreparedStmt.setTimestamp(pStmtIndex, (Timestamp) colData);
+					_curInsertPreparedStmt.setTimestamp(pStmtIndex, toTimestamp(colData, colName));
 					break;
 				}
 				case Types.TIME:
 				{
-					_curInsertPreparedStmt.setTime(pStmtIndex, (Time) colData);
+					_curInsertPreparedStmt.setTime(pStmtIndex, toTime(colData, colName));
 					break;
 				}
 				case Types.DATE:
 				{
-					_curInsertPreparedStmt.setDate(pStmtIndex, (Date) colData);
+					_curInsertPreparedStmt.setDate(pStmtIndex, toDate(colData, colName));
 					break;
 				}
 				case Types.CHAR:
@@ -327,7 +328,7 @@
 				case Types.BINARY:
 				case Types.LONGVARBINARY:
 				{
-					_curInsertPreparedStmt.setBytes(pStmtIndex, (byte[]) colData);
+					_curInsertPreparedStmt.setBytes(pStmtIndex, toBytes(colData, colName));
 					break;
 				}
 				default:
@@ -342,4 +343,101 @@
 			}
 		}
 	}
+
+	/**
+	 * Converts a non-null value for a TIMESTAMP column. A Timestamp is returned as is so its
+	 * nanoseconds are kept; a String must be in yyyy-mm-dd hh:mm:ss[.f...] format.
+	 */
+	private Timestamp toTimestamp(Object colData, String colName) throws SQLException
+	{
+		if (colData instanceof Timestamp)
+			return (Timestamp) colData;
+		if (colData instanceof java.util.Date)
+			return new Timestamp(((java.util.Date) colData).getTime());
+		if (colData instanceof Number)
+			return new Timestamp(((Number) colData).longValue());
+		if (colData instanceof String)
+		{
+			try
+			{
+				return Timestamp.valueOf(((String) colData).trim());
+			}
+			catch (IllegalArgumentException e)
+			{
+				throw conversionError(colData, "TIMESTAMP", colName); //$NON-NLS-1$
+			}
+		}
+		throw conversionError(colData, "TIMESTAMP", colName); //$NON-NLS-1$
+	}
+
+	/**
+	 * Converts a non-null value for a TIME column. A String must be in hh:mm:ss format.
+	 */
+	private Time toTime(Object colData, String colName) throws SQLException
+	{
+		if (colData instanceof Time)
+			return (Time) colData;
+		if (colData instanceof java.util.Date)
+			return new Time(((java.util.Date) colData).getTime());
+		if (colData instanceof Number)
+			return new Time(((Number) colData).longValue());
+		if (colData instanceof String)
+		{
+			try
+			{
+				return Time.valueOf(((String) colData).trim());
+			}
+			catch (IllegalArgumentException e)
+			{
+				throw conversionError(colData, "TIME", colName); //$NON-NLS-1$
+			}
+		}
+		throw conversionError(colData, "TIME", colName); //$NON-NLS-1$
+	}
+
+	/**
+	 * Converts a non-null value for a DATE column. A String must be in yyyy-mm-dd format.
+	 */
+	private Date toDate(Object colData, String colName) throws SQLException
+	{
+		if (colData instanceof Date)
+			return (Date) colData;
+		if (colData instanceof java.util.Date)
+			return new Date(((java.util.Date) colData).getTime());
+		if (colData instanceof Number)
+			return new Date(((Number) colData).longValue());
+		if (colData instanceof String)
+		{
+			try
+			{
+				return Date.valueOf(((String) colData).trim());
+			}
+			catch (IllegalArgumentException e)
+			{
+				throw conversionError(colData, "DATE", colName); //$NON-NLS-1$
+			}
+		}
+		throw conversionError(colData, "DATE", colName); //$NON-NLS-1$
+	}
+
+	/**
+	 * Accepts only a byte array for binary columns; no text encoding is assumed for other values.
+	 */
+	private byte[] toBytes(Object colData, String colName) throws SQLException
+	{
+		if (colData instanceof byte[])
+			return (byte[]) colData;
+		throw conversionError(colData, "BINARY", colName); //$NON-NLS-1$
+	}
+
+	/**
+	 * Traces and builds the exception for a non-null value that cannot be bound as targetType.
+	 */
+	private SQLException conversionError(Object colData, String targetType, String colName)
+	{
+		String msg = "Cannot convert value for " + targetType + " column: (colName=" + colName + ", colData=" + colData //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				   + ", dataClass=" + colData.getClass().getName() + ", client=" + _client + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		DSYUtilities.traceWarning("SCTableActionOutputIterator", "setInsertPreparedStmt", msg); //$NON-NLS-1$ //$NON-NLS-2$
+		return new SQLException(msg);
+	}
 }
